Baku's one-shot animations only play the first time a given name is requested. When the mob is hit twice, the hurt animation plays on the first hit and then stays silent, and it only comes back after some other animation has been requested in between. Procedures need to be able to request the same animation repeatedly and have it play every time. A request for "undefined" should cancel whatever one-shot animation is running. The server should also stop holding on to old requests, so clients that start tracking the mob later do not replay animations that ended long ago.

The procedure controller works like this today. A procedure such as BakuHurtProcedure calls setAnimation, which writes the name into the ANIMATION entry of SynchedEntityData. On every animation update, procedurePredicate reads that entry. If the value is not "undefined", it writes "undefined" back through setAnimation, forces a controller reset and starts the named animation with thenPlay. The comment above the predicate describes this as using each request once.

The flaw is in where the predicate runs. GeckoLib evaluates controllers while rendering, so procedurePredicate almost certainly runs on the client. Its call to setAnimation("undefined") changes only the client's copy of the synced data. The server copy still holds "animation.baku.hurt" after the first hit. On the second hit BakuHurtProcedure calls setAnimation("animation.baku.hurt") again, and m_135381_ is given a value equal to the one it already stores. As far as I know, SynchedEntityData only marks an entry dirty when the new value differs from the old one, so no update goes out. The client keeps its local "undefined" and the second hurt never plays. Requesting another name in between breaks the deadlock, which explains why it looks intermittent.

Take two hits in a row. With the present lines, hit one sets ANIMATION to "animation.baku.hurt" on the server, and the client writes "undefined" locally and then plays it once. Hit two sets the server value to the same string, nothing is sent, and the client shows nothing. With the new lines, hit one sets the name and raises a synced sequence number from 0 to 1, and the client plays the animation because 1 differs from the last sequence it acted on. Hit two raises the sequence to 2. That entry really did change, so it is sent, and the client plays the hurt animation again from the start.

So the fix is to stop treating the name as a flag that gets consumed. I am adding a second synced entry, ANIMATION_SEQUENCE, an Integer defined in m_8097_ with an initial value of 0 and bumped by one on every setAnimation call. Each request then changes at least one entry, even when the name repeats. The client keeps a plain field, lastPlayedSequence, with the sequence value it last acted on. The predicate no longer writes synced data at all. It compares the current sequence with lastPlayedSequence, records the new value, and plays the synced name. The forceAnimationReset call stays because it restarts the animation when the controller is still on the same name from the previous request.

I considered smaller fixes that the code seems to suggest. One is to clear ANIMATION on the server one tick after the request, so the next identical request is a real change again. But that ties correctness to how often entity data is sent. If a request and its clear land in the same send window, the client never sees the name at all. It also keeps the client-side write in the predicate, which is what causes the trouble. Another is to send an entity event byte. Those carry a number, not an animation name, so procedures could not ask for arbitrary names. A counter next to the name avoids both problems and keeps the public setAnimation(String) signature, so BakuHurtProcedure and the other procedures need no changes.

The name still needs a lifetime on the server. If it is never cleared, a client that starts tracking the mob minutes later sees a name that is not "undefined" on its first evaluation and plays a long-stale hurt animation. I am therefore adding a hold time, ANIMATION_HOLD_TICKS, set to 20. setAnimation sets a server-side countdown to that value, or to 0 when the request is "undefined". A new m_8119_ override counts it down after calling super, and only when m_9236_().m_5776_() is false. When it reaches zero, it writes "undefined" straight into ANIMATION without going through setAnimation. That way the reset does not raise the sequence, and clients do not read it as a cancel request. Clients see the name change to "undefined" but their sequence comparison says nothing new arrived, so a running animation finishes normally.

Requests for "undefined" become explicit cancels. They still raise the sequence, and the predicate calls stop() on the controller when the new sequence carries "undefined". There is one case where that would be wrong: the very first evaluation on a freshly tracked entity, where lastPlayedSequence is -1, the sequence is 0 and the name is "undefined". Nothing is playing then, and I skip the stop call there. A mob first seen while a request is still within its 20-tick hold will play that request, possibly a little late. That seems right, because the animation really was requested moments ago.

Several edge cases follow from the counter. Two requests in the same tick raise the sequence by two, but only the last name reaches the client. The client plays that one, which matches "last request wins" under the old scheme too. The counter is an int and could in principle wrap. It would need billions of requests on one mob to come back round to -1 or to the exact last value, so I am ignoring that. Nothing here is written to NBT. After a reload the name goes back to "undefined", the sequence goes back to 0 and the hold countdown goes back to 0. That is fine for a transient animation request, and it leaves the saved format untouched.

If other code calls setAnimation on the client, it bumps the client's local sequence and the predicate plays it locally, much as before. It no longer fights with the predicate's own writes, because the predicate does not write any more. The new synced entry is declared after TEXTURE, so ANIMATION and TEXTURE keep their registration order.

Several comments become wrong and need mending. The class header says the controller resets the stored name to "undefined" after playing. Now the server resets it after the hold time, and repeats play through the sequence. The Javadoc on ANIMATION says "undefined" means none pending. It now means no request is being held. The comment in m_8097_ talks about both keys, but there are now three. The predicate's own comment about clearing the name before playing is replaced. I am also noting in m_6469_ that a repeated hit replays the hurt animation, and in registerControllers that the procedure controller follows the sequence.

I am adding a public getAnimationSequence accessor next to getSyncedAnimation. The predicate uses it, and tests can use it to check that a request registered without depending on the name changing. getSyncedAnimation keeps its signature and behaviour on the server. Right after m_6469_ it still returns "animation.baku.hurt", because the hold only counts down in m_8119_, so the existing test assertion stays valid.

A test should pin down the repeat case. Hit the mob once and read getAnimationSequence, then hit it again and check that the sequence has risen by one while getSyncedAnimation still reads "animation.baku.hurt". A second test should tick the entity ANIMATION_HOLD_TICKS times on a server level and check that the name has gone back to "undefined" while the sequence has not moved. A third should check that setAnimation("undefined") still raises the sequence. If the test harness can evaluate the controller, it should also check that the second hit restarts the animation on the client side.

@@ -3,7 +3,9 @@
  * SynchedEntityData. Three events call a procedure. BakuHurtProcedure runs before damage is
  * handled, BakuFedProcedure after the parent's interaction, and BakuSpawnProcedure after spawn
  * setup. Two animation controllers run side by side. One loops walk or idle depending on movement.
- * The other plays the name stored by setAnimation once and then resets it to "undefined".
+ * The other plays each animation requested through setAnimation once. Every request also bumps a
+ * synced sequence number, so asking for the same name twice in a row plays it twice. The server
+ * keeps the requested name for a short hold time and then resets it to "undefined".
  * Attributes come from WhisperEntity.
  */
 package net.mcreator.yo.entity;
@@ -44,11 +46,30 @@
 
 public class BakuEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Name of a one-shot animation waiting to be played; "undefined" means none is pending.
+	 * Name of the most recently requested one-shot animation; "undefined" means none is held. The
+	 * server resets it to "undefined" ANIMATION_HOLD_TICKS ticks after the request.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BakuEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BakuEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Bumped on every setAnimation call. Clients compare it with the last value they acted on, so a
+	 * repeated request for the same name still reaches them and plays again.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_SEQUENCE = SynchedEntityData.m_135353_(BakuEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How long, in ticks, the server keeps a requested name before resetting it to "undefined".
+	 */
+	public static final int ANIMATION_HOLD_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server side: ticks left before ANIMATION is reset to "undefined".
+	 */
+	private int animationHoldTicks;
+	/**
+	 * Client side: the ANIMATION_SEQUENCE value the procedure controller last acted on, or -1 before
+	 * its first evaluation.
+	 */
+	private int lastPlayedSequence = -1;
 
 	/**
 	 * Constructor for the spawn packet: the packet's contents are ignored and the registered BAKU
@@ -65,10 +86,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Initial values for both keys; "undefined" is the marker that procedurePredicate treats
-		// as no pending animation.
+		// Initial values for all three keys; "undefined" is the marker for no held animation, and
+		// sequence 0 means no request has been made yet.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "baku");
+		this.f_19804_.m_135372_(ANIMATION_SEQUENCE, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -79,18 +101,30 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Requests a one-shot animation on the procedure controller. Passing "undefined" cancels
+	 * whatever that controller is playing. The same name may be requested again at any time and
+	 * plays again each time.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_SEQUENCE, this.f_19804_.m_135370_(ANIMATION_SEQUENCE) + 1);
+		this.animationHoldTicks = animation.equals("undefined") ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	public int getAnimationSequence() {
+		return this.f_19804_.m_135370_(ANIMATION_SEQUENCE);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before the parent handles the damage, so it sees the entity as it was
-		// before this hit. It runs even when the parent then rejects the damage.
+		// before this hit. It runs even when the parent then rejects the damage. Each hit is a new
+		// request, so the hurt animation replays even when the previous hit asked for the same name.
 		BakuHurtProcedure.execute(this);
 		return super.m_6469_(source, amount);
 	}
@@ -116,6 +150,19 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; clients learn of the reset through the synced ANIMATION
+		// value, and the sequence number is left alone so the reset does not count as a request.
+		if (!this.m_9236_().m_5776_() && this.animationHoldTicks > 0) {
+			this.animationHoldTicks--;
+			if (this.animationHoldTicks == 0) {
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+			}
+		}
+	}
+
 	public static void init() {
 		// Registers ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// Mob::m_217057_ as the spawn check.
@@ -134,23 +181,35 @@
 	}
 
 	/**
-	 * Plays a procedure's animation once, then waits for the next one.
+	 * Plays each requested animation once, then waits for the next request.
 	 */
 	private PlayState procedurePredicate(AnimationState<BakuEntity> event) {
-		String animation = this.getSyncedAnimation();
-		// The name is cleared before it plays, so each request is used once. The forced reset lets
-		// the same name play again when it is requested again.
-		if (!animation.equals("undefined")) {
-			this.setAnimation("undefined");
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		int sequence = this.getAnimationSequence();
+		// The synced data is only read here, never written, so the server's values stay as they
+		// were requested. A new sequence number marks a new request even when the name repeats.
+		if (sequence != this.lastPlayedSequence) {
+			boolean firstEvaluation = this.lastPlayedSequence == -1;
+			this.lastPlayedSequence = sequence;
+			String animation = this.getSyncedAnimation();
+			if (animation.equals("undefined")) {
+				// A cancel request, or an entity seen for the first time with nothing held.
+				if (!firstEvaluation) {
+					event.getController().stop();
+				}
+			} else {
+				// The forced reset restarts the animation even when the controller is still
+				// playing the same name from the previous request.
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			}
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a transition time of 4 and run independently of each other.
+		// Both controllers use a transition time of 4 and run independently of each other. The
+		// procedure controller follows the synced sequence number rather than clearing the name.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
